Swipe-to-delete on the favorite podcasts list pauses list updates only while the finger is on the row. Once the row is released it still slides off the screen before the removal runs, and list updates are already allowed again during that slide. An update arriving in that gap can change the fragment's list under the swipe, so the wrong podcast could be removed, or the swipe could be dropped as stale. Updates should stay paused until the swiped row has either slid back or left the list, including when several rows are swiped in quick succession.

Right now `onSelectedChanged` sets `fragment.updatesPaused` to whether the action state equals 1, which is the swipe state. The helper calls it with the swipe state when a drag starts, and again with the idle state, 0, as soon as the user lets go. So the flag drops to false the moment the finger lifts. For a completed swipe, ItemTouchHelper then runs its recover animation, sliding the row the rest of the way out, and only after that animation does it dispatch `onSwiped`. For that whole stretch the fragment believes it may apply updates.

That gap is exactly where it hurts. `onSwiped` reads `viewHolder.getAdapterPosition()` and uses it as an index into `fragment.items`. If an update replaces or reorders those items while the row is sliding out, the index can point at a different podcast, which would then be removed and handed to `PodcastFavoriteRemover`. It can also fall past the end of the list and be ignored by the existing stale check, so the user's swipe silently does nothing. Suppose row 2 is swiped and released, and during the slide an update inserts a podcast at the top. Today `updatesPaused` is false by then, `items.get(2)` may now be the podcast that used to sit at position 1, and that one is removed instead. With the pause held, the update is held back and index 2 still names the row the user swiped.

The natural end of a swipe's life is `clearView`. As I understand the helper, it calls `clearView` right after a cancelled swipe has animated back. For a completed swipe, it calls it once the swiped row's view is detached, which happens after `onSwiped` has removed the item and the removal has played out. It also calls it when the helper is detached from the list. So I stop resuming updates on the idle state and resume them in `clearView`. My override has to call `super.clearView`, because the default implementation resets the view's translation and elevation, and nothing overrides it today.

A single boolean is not enough once the pause is held longer. A second row can be swiped while the first is still sliding away. With one flag, the first row's `clearView` would clear the pause while the second swipe is still active. So I keep a `HashSet` of view holders whose swipe has started and not yet settled. A swipe start adds the holder and pauses updates. Settling removes the holder and sets `updatesPaused` to whether any holders remain. A set rather than a counter makes settling the same holder twice harmless. That matters because of the next case.

The stale branch in `onSwiped` returns without removing anything. The row's view then is not detached, so `clearView` might not arrive for it for a long time, and with the new rules updates would stay blocked. In that branch I settle the holder before returning. If `clearView` later arrives for the same holder as well, removing it from the set a second time changes nothing.

I only add to the set when the state is 1 and the holder is non-null. The helper always passes a holder when a swipe starts, but a null entry would never be cleared. The idle call no longer touches the flag at all. The success path of `onSwiped` is unchanged. It removes the item, submits a copy, refreshes the placeholder, reports the count and resolves the user id as before, and the resulting detach is what later resumes updates. The test that calls `onSwiped` directly without a preceding swipe start still removes the first row exactly as it does now. It never passes through the set except in the stale branch, where removing an absent holder is a no-op.

The class comment says updates are paused while a row is swiped. I sharpen it to say they stay paused until the row has slid back or left the list, and the comment in `onSelectedChanged` explains why the idle state no longer resumes them. The only new import is `java.util.HashSet`, next to the existing `ArrayList`.

A test should start a swipe on one row and release it, then check that `fragment.updatesPaused` is still true until `clearView` runs for that holder. It should start swipes on two holders and settle one, then check the flag stays true until the second settles. It should also swipe a holder whose position is beyond the end of `fragment.items` and check that the flag is released right away.

@@ -1,6 +1,7 @@
 /*
  * Swipe-to-delete for the favorite podcasts list. While a row is swiped it paints a red background
- * and a delete icon, and it pauses list updates. Once the swipe completes it removes the podcast
+ * and a delete icon, and it pauses list updates until the row has either slid back or left the
+ * list. Once the swipe completes it removes the podcast
  * from the fragment's list and resubmits a copy to the adapter. It then refreshes the placeholder,
  * reports the new count, and hands the removal to PodcastFavoriteRemover once the user id is
  * resolved.
@@ -23,9 +24,13 @@
 import com.talnodor.slywebradio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FavoritesSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final FragmentFavoritesPodcasts fragment;
+    // Rows whose swipe has started but whose view has not settled yet. List updates stay paused
+    // while this is not empty.
+    private final HashSet<RecyclerView.ViewHolder> unsettled = new HashSet<>();
 
     public FavoritesSwipeCallback(FragmentFavoritesPodcasts fragment) {
         // 0 means rows cannot be dragged. 4 is ItemTouchHelper.LEFT, so only left swipes count.
@@ -61,9 +66,25 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Action state 1 is ItemTouchHelper.ACTION_STATE_SWIPE, so updates stay paused only while
-        // a swipe is in progress.
-        fragment.updatesPaused = (actionState == 1);
+        // Action state 1 is ItemTouchHelper.ACTION_STATE_SWIPE. The idle state that follows the
+        // release does not resume updates: the row is still animating then and onSwiped has not
+        // run yet. Updates resume in clearView once the row has settled.
+        if (actionState == 1 && viewHolder != null) {
+            unsettled.add(viewHolder);
+            fragment.updatesPaused = true;
+        }
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called after a cancelled swipe has slid back, or after a swiped row has left the list.
+        settle(viewHolder);
+    }
+
+    private void settle(RecyclerView.ViewHolder viewHolder) {
+        unsettled.remove(viewHolder);
+        fragment.updatesPaused = !unsettled.isEmpty();
     }
 
     @Override
@@ -71,7 +92,12 @@
         ArrayList<Podcast> items = fragment.items;
         int i = viewHolder.getAdapterPosition();
         // -1 is RecyclerView.NO_POSITION. A stale position beyond the list end is ignored as well.
-        if (i == -1 || i >= items.size()) return;
+        if (i == -1 || i >= items.size()) {
+            // Nothing is removed, so the row's view is not detached and clearView may not come
+            // for it soon. Release the pause here so updates do not stay blocked.
+            settle(viewHolder);
+            return;
+        }
         Podcast item = items.get(i);
         viewHolder.itemView.performHapticFeedback(0);
         items.remove(i);
